The bottom sheet for choosing how many failed unlock attempts bring up the forgot-password option always offers a fixed range of 1 to 6. That range is hard-coded separately in the plus guard, the minus guard and the stepper enabling, so no screen can offer a narrower or wider choice. Callers should be able to set the allowed range before showing the dialog, while the default stays 1 to 6. A stored count outside the chosen range should open within it, and both steppers should be disabled when only one value is allowed.

The dialog holds the choice in the public field errorTimes. The plus image refuses to step past 6 and the minus image refuses to step below 1. refreshErrorTimes first re-enables both images and then, in an if / else-if chain, disables the minus image at exactly 1 or the plus image at exactly 6. setupViews reads the stored count under "show_forgot_password_error_times" with a fallback of 3 and uses whatever comes back without any check.

The range 1..6 therefore appears in four places: the two click guards and the two equality checks in refreshErrorTimes. It also appears in the class comment and in the comment on errorTimes. The number itself is a reasonable default. The limitation is that it cannot vary. A screen that wants to allow only, say, 2 to 4 attempts would need its own copy of the dialog. There is also a quieter gap. The equality checks only disable a stepper when the value sits exactly on a bound, and setupViews does not clamp. A stored 0 would therefore be shown with the minus image still enabled, even though tapping it does nothing.

I want the bounds to become two private fields, minErrorTimes and maxErrorTimes. They start from two public constants, DEFAULT_MIN_ERROR_TIMES = 1 and DEFAULT_MAX_ERROR_TIMES = 6, and a single setter, setErrorTimesRange(min, max), changes them. The dialog is built in two places today: a settings provider that just constructs and shows it, and the password settings activity that also assigns a listener. Neither of them needs to change, and with the defaults they get exactly the current 1..6 behaviour.

I take both bounds through one setter rather than separate setMin and setMax methods. With separate setters, the pair could pass through an inverted state such as min 5 and max 3 depending on call order. One call validates the pair as a whole. It rejects min below 1, because zero attempts before the option appears makes no sense for this setting, and it rejects max below min. Bad input throws IllegalArgumentException, which fails loudly in the caller instead of producing a dialog with no valid state. min equal to max is allowed and simply pins the value.

The setter only stores the bounds. It does not touch the views. setupViews is where errorTimes is first loaded, and it most likely runs when the sheet is created during show(), so the bounds have to be in place before then. I document the setter as something to call before show(). Refreshing the binding from inside the setter would mean guessing when the base class creates it, and I would rather not rely on that.

In setupViews the stored value is clamped with Math.max(minErrorTimes, Math.min(maxErrorTimes, stored)). This matters most when a caller narrows the range: the user may have saved 6 earlier, and a dialog limited to 2..4 should open at 4, not at 6 with the plus guard working against it. The fallback of 3 stays as it is. If a range such as 4..6 excludes it, the clamp lifts it to 4. With the default range, every value the dialog itself can save (1 through 6) passes through unchanged, so existing users see the same starting number.

The guards become errorTimes >= maxErrorTimes and errorTimes <= minErrorTimes. In refreshErrorTimes I replace the re-enable-then-disable chain with two independent statements: the minus image is enabled when errorTimes > minErrorTimes, and the plus image when errorTimes < maxErrorTimes. This gives the same results as before for every value in 1..6. At 1 the minus image is off and the plus image is on, at 6 the reverse, and in between both are on. It also handles min == max, where both must be off; the else-if chain could never disable both. The comment that explains re-enabling on leaving a bound no longer describes the code, so I reword it around the comparisons while keeping the 6-to-5 example, which still holds.

Two examples. With the default range and a stored value of 6, the current code shows 6 with the plus image disabled. The new code clamps 6 to 6, computes plus as 6 < 6, which is false, and minus as 6 > 1, which is true, so the result is identical. With setErrorTimesRange(2, 4) and a stored value of 6, there is nothing comparable today. The new code opens at 4 with the plus image disabled. One tap on minus gives 3, and both images are enabled. Confirm then saves 3 under the same key and sends "forgot_trigger_ok_3".

Confirm is deliberately left alone. It stores, reports, toasts and notifies the listener exactly as now, and the stored key and its meaning do not change. A narrower range only limits which values can be written. Because errorTimes stays a public field, a caller could still assign an out-of-range value directly, but that is outside what the steppers promise. The comment on the field now names the bound fields instead of 1..6, and the class header mentions that the range can be configured.

Tests should check the following. The default range still gives 1..6 behaviour at both ends. A stored value above the maximum or below the minimum opens clamped. min == max leaves both steppers disabled. The plus and minus guards stop at the configured bounds. setErrorTimesRange throws for (0, 3) and for (4, 2) but accepts (3, 3).

Nothing else in the file is affected. The hint text still comes from the same template with the current count, and the listener receives the same arguments.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet where the user picks how many failed attempts, from 1 to 6, bring up the
- * forgot-password option. setupViews loads the stored count. The plus and minus images step it,
+ * A bottom sheet where the user picks how many failed attempts, from 1 to 6 unless a caller sets
+ * another range, bring up the forgot-password option. setupViews loads the stored count and pulls
+ * it into that range. The plus and minus images step it,
  * and refreshErrorTimes redraws the number, the bold hint text and the enabled state of both
  * steppers. Cancel only dismisses. Confirm stores the count, reports it, shows a toast and hands
  * it to the listener before dismissing.
@@ -25,28 +26,48 @@
 
 public class ShowForgetErrorTimesDialog extends BaseBottomSheetDialog<SettingDialogShowForgetErrorTimesBinding> {
     /**
-     * The current choice, held within 1..6 by the click guards below.
+     * The smallest and largest counts offered when no range is set.
+     */
+    public static final int DEFAULT_MIN_ERROR_TIMES = 1;
+    public static final int DEFAULT_MAX_ERROR_TIMES = 6;
+
+    /**
+     * The current choice, held within minErrorTimes..maxErrorTimes by the click guards below.
      */
     public int errorTimes;
     public ItemClickDispatcher listener;
+    private int minErrorTimes = DEFAULT_MIN_ERROR_TIMES;
+    private int maxErrorTimes = DEFAULT_MAX_ERROR_TIMES;
 
     public ShowForgetErrorTimesDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Limits the choice to min..max. Call before show(); the stored count is pulled into this
+     * range when the views are set up. min must be at least 1 and max must not be below min.
+     */
+    public final void setErrorTimesRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid error times range: " + min + ".." + max);
+        }
+        minErrorTimes = min;
+        maxErrorTimes = max;
+    }
+
     @Override
     public final void afterSetup() {
-        // The increment step stops at 6.
+        // The increment step stops at maxErrorTimes.
         binding.imageView1.setOnClickListener(v -> {
-            if (errorTimes >= 6) {
+            if (errorTimes >= maxErrorTimes) {
                 return;
             }
             errorTimes++;
             refreshErrorTimes();
         });
-        // The decrement step stops at 1.
+        // The decrement step stops at minErrorTimes.
         binding.imageView2.setOnClickListener(v -> {
-            if (errorTimes <= 1) {
+            if (errorTimes <= minErrorTimes) {
                 return;
             }
             errorTimes--;
@@ -77,22 +98,20 @@
 
     @Override
     public final void setupViews() {
-        // Falls back to 3 when nothing has been stored yet.
-        errorTimes = ProtoFactory.getInt("show_forgot_password_error_times", 3);
+        // Falls back to 3 when nothing has been stored yet, then is pulled into the allowed range
+        // in case the stored count lies outside it.
+        int stored = ProtoFactory.getInt("show_forgot_password_error_times", 3);
+        errorTimes = Math.max(minErrorTimes, Math.min(maxErrorTimes, stored));
         refreshErrorTimes();
     }
 
     public final void refreshErrorTimes() {
         binding.textView1.setText(String.valueOf(errorTimes));
-        // Both steppers are re-enabled first, so leaving a bound turns the disabled button back
-        // on. Going from 6 to 5, for example, re-enables the plus image.
-        binding.imageView2.setEnabled(true);
-        binding.imageView1.setEnabled(true);
-        if (errorTimes == 1) {
-            binding.imageView2.setEnabled(false);
-        } else if (errorTimes == 6) {
-            binding.imageView1.setEnabled(false);
-        }
+        // Each stepper is enabled only while there is room to move in its direction, so leaving
+        // a bound turns the disabled button back on. With the default range, going from 6 to 5
+        // re-enables the plus image. When the range holds a single value both stay disabled.
+        binding.imageView2.setEnabled(errorTimes > minErrorTimes);
+        binding.imageView1.setEnabled(errorTimes < maxErrorTimes);
         // The hint is rebuilt from the template with the attempts word and the count, then its
         // bold tags are styled with color cb4.
         String times = ResourceUtil.getFormattedString(R.string.set_forget_times, ResourceUtil.getStringRes(R.string.common_attempts), errorTimes);
